The start-and-settings tests only follow the happy path on each screen. Nothing checks that the vibration switch can be turned back off and that the remote then stays silent. Nothing checks that tapping the already chosen remote tile keeps the choice. Nothing checks that a page load retried after an error clears the error animation. Nothing checks that the cast tap still reaches the search screen when no interstitial is loaded. These are the cases where a stale preference, a sticky error view or a wait for a missing ad would break the app. The suite should pin them down.

Today each screen in this test class is exercised once, in the direction a first-time user would take. The settings test clicks the vibration switch a single time and asserts that "Vibration" is true. The select-remote test taps IR and then Wi-Fi, one tap each. The web-page test drives one failing load and stops. The cast test sets up a dashboard where the interstitial is already loaded. Every assertion is sound, but each one only proves the transition from a default state into a new one. None of them proves that the app handles a second or unusual input.

The vibration switch has the clearest gap. With one click, the stored value and the switch both read true. If the listener only ever wrote true, or wrote nothing when the switch was unchecked, the existing test would still pass. I want a case that clicks the switch twice. The read should use a default of true, so that a missing key fails the check instead of hiding behind the fallback. Under the current test nothing exercises this. Under the new one, two clicks must give getBoolean("Vibration", true) == false and isChecked() == false. The same must hold after pause and resume.

The same case then builds a fresh dashboard and calls playFeedback on the remote tab, as the existing test does. This time shadowOf(vibrator).isVibrating() must be false. playFeedback reads the settings at call time, so this pins down that the off value is honoured and not just stored. Sound is still untouched, so I keep the assertion that getMediaPlayer() is null.

For the remote choice, the interesting input is a repeat tap on the tile that is already selected. A toggle-style handler could flip the check mark off or clear the type on the second tap. Two taps on wifi must still leave getConnectionType() as "WIFI", checkWifi VISIBLE and checkIr GONE. A freshly built SelectRemote must show the same marks. I make this a separate test rather than growing the existing one. That test ends with a back click on its first instance, and mixing in another screen would blur what each one checks.

The web-page screen already states its own rule in a comment: a started load shows the progress bar and hides any earlier error animation. The current test only checks that rule before any error has happened, when errorAnim is GONE anyway. I extend the failing-load test with a second onPageStarted after the error and the onPageFinished that follows it. Before that second call, errorAnim is VISIBLE and progressBar is GONE. After it, errorAnim must be GONE and progressBar VISIBLE. That is the retry case, and it probably matters most when the user comes back online. The test reuses the same url and the same client, so no new request shape is needed.

The cast tab is the other real edge. The existing test asserts that with an ad loaded, the tap shows a loading dialog and starts nothing until a second of looper time passes. The app probably has a branch for the case where the ad failed to load and the field is empty. If that branch also waited for an ad, the user would be stuck. Because the test can already read cast.interstitialAd directly, I set it to null before the click. Then I assert that getNextStartedActivity returns a SearchingActivity intent straight away, without idling the looper. This mirrors the openCast check in the tiles test, which also asserts within the click.

I considered a test for the exit dialog's "no" button. The layout id for it is not something this class uses, though, and guessing one would not compile. I also considered a cast tile test with no Wi-Fi transport. The app's response there is not described anywhere in these tests, so an assertion would rest on a guess. The four cases I chose are each grounded in a behaviour the existing tests or comments already name.

For edge cases within the new tests, Robolectric resets the vibrator shadow and shared preferences between tests. The double click therefore starts from an unchecked switch, which is the same assumption the existing single-click test makes. In the no-ad test, I do not assert anything about dialogs. ShadowDialog.getLatestDialog could return a stale dialog from another path, and the point is only that the search screen is not delayed. I also do not assert what happens to the ad field afterwards, since reloading is a separate concern that the loaded-ad test already covers.

The class header lists what the suite drives. It should now also say that repeated and failing inputs are covered, so a reader knows these cases live here. Nothing in the helpers changes. shownTab and mainFrameRequest stay as they are, and no existing assertion is dropped or loosened.

What the tests pin down, then, is four things. A switch turned off is stored as false and silences feedback. A repeated tile tap is idempotent. A retried load clears the error view. A missing ad never blocks the path to SearchingActivity.

@@ -3,7 +3,9 @@
  * clicking their own views, then checks stored preferences, dialogs, view visibility and the
  * intents each click starts. Values written by one screen through SessionManager are read back on
  * a fresh SessionManager or a freshly built screen. This shows that they live in the application's
- * shared storage rather than in the activity. Tab fragments are looked up through shownTab only
+ * shared storage rather than in the activity. Repeated and failing inputs are covered as well: a
+ * switch turned back off, a tile tapped twice, a load retried after an error and a cast tap with
+ * no ad loaded. Tab fragments are looked up through shownTab only
  * after the main looper has run the tab change, because bottom-navigation selection is processed
  * on the looper.
  */
@@ -131,6 +133,30 @@
     }
 
     @Test
+    public void vibrationSwitchTurnedBackOffStoresFalseAndStaysSilent() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Two clicks turn vibration on and back off; reading with a default of true shows that
+        // false was really written and is not just the missing-key fallback.
+        settings.get().getBinding().vibrationSwitch.performClick();
+        settings.get().getBinding().vibrationSwitch.performClick();
+        SessionManager session = new SessionManager(app);
+        assertFalse(session.preferences.getBoolean("Vibration", true));
+        assertFalse(settings.get().getBinding().vibrationSwitch.isChecked());
+
+        settings.pause().resume();
+        assertFalse(settings.get().getBinding().vibrationSwitch.isChecked());
+
+        // playFeedback reads the stored settings at call time, so the switched-off value must
+        // keep the vibrator still.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RemoteFragment remote = (RemoteFragment) shownTab(dashboard);
+        remote.playFeedback();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse("vibration is off", shadowOf(vibrator).isVibrating());
+        assertNull("sound stays off", remote.getMediaPlayer());
+    }
+
+    @Test
     public void selectRemoteStoresAndMarksTheChoice() {
         ActivityController<SelectRemote> controller = Robolectric.buildActivity(SelectRemote.class).setup();
         SelectRemote screen = controller.get();
@@ -154,6 +180,21 @@
         // must be finishing.
         screen.getBinding().ic_back.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheChosenTileAgainKeepsTheChoice() {
+        SelectRemote screen = Robolectric.buildActivity(SelectRemote.class).setup().get();
+        // A second tap on the tile already chosen must not clear the type or hide its check mark.
+        screen.getBinding().wifi.performClick();
+        screen.getBinding().wifi.performClick();
+        assertEquals("WIFI", new SessionManager(app).getConnectionType());
+        assertEquals(View.VISIBLE, screen.getBinding().checkWifi.getVisibility());
+        assertEquals(View.GONE, screen.getBinding().checkIr.getVisibility());
+
+        SelectRemote again = Robolectric.buildActivity(SelectRemote.class).setup().get();
+        assertEquals(View.VISIBLE, again.getBinding().checkWifi.getVisibility());
+        assertEquals(View.GONE, again.getBinding().checkIr.getVisibility());
     }
 
     @Test
@@ -191,6 +232,11 @@
         client.onPageFinished(webView, url);
         assertEquals(View.VISIBLE, screen.getBinding().errorAnim.getVisibility());
         assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
+
+        // A retried load must clear the earlier error animation and show progress again.
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, screen.getBinding().progressBar.getVisibility());
+        assertEquals(View.GONE, screen.getBinding().errorAnim.getVisibility());
     }
 
     @Test
@@ -222,6 +268,21 @@
         // The used ad is dropped and the next one loaded.
         assertNotNull(cast.interstitialAd);
         assertNotSame(firstAd, cast.interstitialAd);
+    }
+
+    @Test
+    public void castTapWithNoAdLoadedOpensSearchAtOnce() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.getBinding().bottomNavigationView.setSelectedItemId(R.id.castFragment);
+        ShadowLooper.idleMainLooper();
+        CastFragment cast = (CastFragment) shownTab(dashboard);
+        // An ad that failed to load leaves the field empty; the tap must not wait for an ad that
+        // will never be shown, so the search screen is asserted without idling the looper.
+        cast.interstitialAd = null;
+        cast.getBinding().cvConnected.performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("search opens without an ad", next);
+        assertEquals(SearchingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
